The upload service declares an action for starting an upload with parameters, but that action does nothing, and the only way to start an upload is the plain call with no options. Callers have no control over how a run behaves. Two things are wanted. A caller should be able to cap how many times the service signs in again during one run, because today a run that keeps asking for a login signs in again every time. A caller should also be able to turn off the per-item progress events, for screens that do not show progress. Passing no options must keep today's behaviour.

The service's only entry point today is `startUpload(Context)`, which enqueues an intent with `ACTION_WITHOUT_PARAMS`. `onHandleWork` builds the `NetworkRequest` data source and `UploadPresenterImpl` on first use and calls `presenter.upload(this)`. There is also an `ACTION_WITH_PARAMS` constant and an `else if` branch for it, but that branch is empty, so an intent with that action is handled silently and uploads nothing. One part of the program already calls `UploadIntentService.startUpload(this, null, null)`. That points to a parameterised start that was planned but never written.

Two behaviours in the file are worth exposing as per-run options. The first is re-login. When the presenter asks for a login, `doLogin` signs in with the stored session. On a code of 1 it calls `continueUpload`, which calls `presenter.upload(this)` again. Nothing counts these rounds. If the server keeps rejecting the upload after a successful sign-in, the service keeps signing in and restarting with no bound. The second behaviour is progress. Message type 3 always posts a `BusEvent2(234, ...)`, one event per percentage update. A caller that shows no progress UI still gets every one of them on the bus.

I will add a three-argument overload `startUpload(Context, Integer, Boolean)`. The first value is the maximum number of sign-ins per run and the second says whether progress events are posted. Boxed types are a deliberate choice: null has to mean "leave the default", and `startUpload(this, null, null)` only compiles and resolves cleanly if there is exactly one three-argument overload whose last two parameters are reference types. The overload sets `ACTION_WITH_PARAMS` and puts each extra only when its value is non-null. It keeps the same swallow-everything try/catch as the existing `startUpload`, so both entry points fail the same way.

The extras get public keys, `EXTRA_MAX_LOGIN_ATTEMPTS` and `EXTRA_POST_PROGRESS`. A caller that builds its own intent, as the tests do for `ACTION_WITHOUT_PARAMS`, can then use them too. "No limit" is a named constant, `NO_LOGIN_LIMIT = -1`, and I put it next to the upload-type constants at the bottom of the class. A negative count from a caller is treated as no limit. A count of zero means the run never signs in again. That is a meaningful choice for a caller that would rather fail fast than touch the stored session.

In `onHandleWork`, both actions now lead to the same upload logic, so I move the data-source and presenter setup into a private `runUpload`. Before calling it, each branch resets the options. `ACTION_WITHOUT_PARAMS` applies the defaults: no login limit, progress on, attempt counter at zero. `ACTION_WITH_PARAMS` applies the defaults first and then overrides whatever extras are present. The reset on every intent matters. The service instance can handle several intents in a row, and without it the options from a parameterised run would leak into the next plain run. For the same reason the attempt counter is reset per intent and not per service instance, so the cap applies to one run, as the task says. The method keeps its exact signature, because a test looks it up by reflection as `onHandleWork(Intent)`.

In `doLogin`, the check comes before anything else. If a limit is set and `loginAttempts` has already reached it, the method calls `dataSource.setStatus(3)`, which is what the rejected-login path already does, and returns a fresh `IllegalStateException` without touching the network. Otherwise it increments the counter and signs in exactly as before. Returning a non-null `Throwable` is the method's existing way to report failure, so the presenter probably treats it like a failed login. That still has to be checked against the presenter's handling, but the status change alone already matches the existing failure branch. The new exception goes into the return value only, not into the `error` field, so the stale-error behaviour the file's comments describe stays as it is.

`dataSource` cannot be null in that branch. `doLogin` is only called back by the presenter, and the presenter is built in `runUpload` right after the data source. `continueUpload` is unchanged, and its comment about `presenter` being null before `onHandleWork` runs stays true.

For progress, the type-3 case still writes `arg2` into the item with `setM_ipercent` whether or not progress is posted. Other code probably reads that percentage from the `MediaInfo` later, and the option is meant to silence the bus, not stop the bookkeeping. Right after that write, a `break` skips the 234 post when `postProgress` is false. Types 1 and 7 are not touched, so completion events (345) and the -999 forward still go out. I rewrite the comment above the switch so it states the progress exception, and I update the class header comment to describe the parameterised start.

Two examples. Say a caller passes `startUpload(ctx, 1, false)` and the presenter asks for a login twice. Today the first call signs in and restarts the upload, and so does the second. With the change, the first call finds `loginAttempts` 0, which is below 1, so it increments to 1 and signs in. The second call finds 1 >= 1, sets status 3 and returns an exception. Meanwhile a type-3 message with arg2 = 40 sets the item's percent to 40 and posts nothing, where today it posts event 234.

The second example is the existing caller's `startUpload(this, null, null)`. That line does not compile today. With the change, it enqueues `ACTION_WITH_PARAMS` with no extras. `applyOptions` leaves the defaults in place (the boolean read falls back to true when the extra is missing), so the run behaves exactly like `startUpload(Context)`.

I considered two other approaches and rejected them. One is a single static option on the class. That would be shared across runs and survive between intents, which is the leaking behaviour I want to avoid. The other is filtering progress per upload type. The presenter decides what it uploads, and this class can only choose which events to post, so a simple on/off switch is the honest scope.

A test should pin down several things. Starting with `ACTION_WITHOUT_PARAMS` after a parameterised run restores unlimited logins and progress events. With a limit of 1, a second `doLogin` returns a non-null throwable and sets data source status 3 without a network call. With a limit of 0, the very first `doLogin` does that. With `postProgress` false, a type-3 message still updates the percent on the `MediaInfo`, but no 234 event reaches the bus, while a type-1 single upload still posts 345. The existing Robolectric test that calls `onHandleWork` with `ACTION_WITHOUT_PARAMS` should keep passing unchanged.

@@ -6,6 +6,8 @@
  * onMessage, which updates the MediaInfo, writes PicVerify rows through the two record helpers and
  * posts BusEvent2 events. When the presenter asks for a login, doLogin signs in with the stored
  * session and, on success, calls upload again on the same presenter through continueUpload.
+ * startUpload can also be given options for one run: how many times the service may sign in
+ * again, and whether progress events are posted. Both default to the behaviour of the plain call.
  */
 package com.telbelio.app.ahuitu.upload;
 
@@ -41,6 +43,17 @@
     public static final String ACTION_WITH_PARAMS = "intent_with_params";
 
     /**
+     * Extra for ACTION_WITH_PARAMS: how many times the service may sign in again during one
+     * upload run. Absent or negative means no limit; 0 means it never signs in again.
+     */
+    public static final String EXTRA_MAX_LOGIN_ATTEMPTS = "extra_max_login_attempts";
+
+    /**
+     * Extra for ACTION_WITH_PARAMS: whether progress (event 234) is posted. Absent means true.
+     */
+    public static final String EXTRA_POST_PROGRESS = "extra_post_progress";
+
+    /**
      * JobIntentService needs the same job ID every time work is enqueued for this class.
      */
     public static final int JOB_ID = 10111;
@@ -50,6 +63,11 @@
 
     private UploadPresenter presenter;
     private Throwable error = null;
+
+    // Options of the current run; reset for every intent handled.
+    private int maxLoginAttempts = NO_LOGIN_LIMIT;
+    private int loginAttempts = 0;
+    private boolean postProgress = true;
 
     public UploadIntentService() {
 
@@ -67,6 +85,28 @@
         }
     }
 
+    /**
+     * Starts an upload run with options. A null maxLoginAttempts keeps the unlimited re-login
+     * behaviour of startUpload(Context); a null postProgress keeps progress events on. Passing
+     * null for both gives the same run as startUpload(Context).
+     */
+    public static void startUpload(Context context, Integer maxLoginAttempts, Boolean postProgress) {
+        // Like startUpload(Context), any exception is caught and dropped.
+        try {
+            Intent intent = new Intent(context, UploadIntentService.class);
+            intent.setAction(ACTION_WITH_PARAMS);
+            if (maxLoginAttempts != null) {
+                intent.putExtra(EXTRA_MAX_LOGIN_ATTEMPTS, maxLoginAttempts.intValue());
+            }
+            if (postProgress != null) {
+                intent.putExtra(EXTRA_POST_PROGRESS, postProgress.booleanValue());
+            }
+            enqueueWork(context, UploadIntentService.class, JOB_ID, intent);
+
+        } catch (Exception e) {
+        }
+    }
+
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -74,26 +114,49 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_WITHOUT_PARAMS.equals(action)) {
-                // The data source and presenter are kept in fields and built only on the first
-                // intent. Later intents handled by the same service instance reuse them, and
-                // continueUpload has a presenter to call.
-                if (dataSource == null) {
-                    dataSource = new NetworkRequest();
-                }
-                if (presenter == null) {
-                    presenter = new UploadPresenterImpl(this, this, dataSource, this);
-                }
-                presenter.upload(this);
+                applyDefaultOptions();
+                runUpload();
             } else if (ACTION_WITH_PARAMS.equals(action)) {
-
-            }
-        }
+                applyOptions(intent);
+                runUpload();
+            }
+        }
+    }
+
+    private void applyDefaultOptions() {
+        maxLoginAttempts = NO_LOGIN_LIMIT;
+        postProgress = true;
+        loginAttempts = 0;
+    }
+
+    private void applyOptions(Intent intent) {
+        // Start from the defaults so options of an earlier run never carry over.
+        applyDefaultOptions();
+        if (intent.hasExtra(EXTRA_MAX_LOGIN_ATTEMPTS)) {
+            int max = intent.getIntExtra(EXTRA_MAX_LOGIN_ATTEMPTS, NO_LOGIN_LIMIT);
+            maxLoginAttempts = max < 0 ? NO_LOGIN_LIMIT : max;
+        }
+        postProgress = intent.getBooleanExtra(EXTRA_POST_PROGRESS, true);
+    }
+
+    private void runUpload() {
+        // The data source and presenter are kept in fields and built only on the first
+        // intent. Later intents handled by the same service instance reuse them, and
+        // continueUpload has a presenter to call.
+        if (dataSource == null) {
+            dataSource = new NetworkRequest();
+        }
+        if (presenter == null) {
+            presenter = new UploadPresenterImpl(this, this, dataSource, this);
+        }
+        presenter.upload(this);
     }
 
     @Override
     public void onMessage(int type, int arg1, int arg2, Object o) {
         LogHelper.log("sendMsg", type + " " + arg1 + " " + arg2);
-        // Type 3 writes arg2 into the item's percent and posts event 234. Type 1 stores a record
+        // Type 3 writes arg2 into the item's percent and posts event 234, unless progress events
+        // are turned off for the run; the percent is written either way. Type 1 stores a record
         // and posts event 345. Type 7 forwards the object unchanged as event -999. The boolean on
         // 234 is false for album uploads and true for every other upload type.
         switch (type) {
@@ -101,6 +164,9 @@
                 if (o instanceof MediaInfo) {
                     MediaInfo mediaInfo = (MediaInfo) o;
                     mediaInfo.setM_ipercent(arg2);
+                    if (!postProgress) {
+                        break;
+                    }
                     if (mediaInfo.m_uploadtype == UPLOAD_TYPE_ALBUM) {
                         EventBus.getInstance().post(new BusEvent2(234, o, false));
                     } else {
@@ -159,6 +225,14 @@
 
     @Override
     public Throwable doLogin() {
+        if (maxLoginAttempts != NO_LOGIN_LIMIT && loginAttempts >= maxLoginAttempts) {
+            // The run has used up its sign-ins: stop it the same way a rejected login does,
+            // without calling the login API.
+            LogHelper.d(TAG, "login attempts exhausted: " + loginAttempts);
+            dataSource.setStatus(3);
+            return new IllegalStateException("login attempts exhausted: " + loginAttempts);
+        }
+        loginAttempts++;
         ApiClient.getInstance().init();
         LoginManager.LoginSession session = LoginManager.getInstance().getLoginSession();
         LogHelper.d(TAG, "start time =" + System.currentTimeMillis());
@@ -213,4 +287,10 @@
      */
     public static final int UPLOAD_TYPE_SINGLE = 1;
     public static final int UPLOAD_TYPE_ALBUM = 2018;
+
+    /**
+     * Value of the login-attempt option meaning the service may sign in again any number of
+     * times, as startUpload(Context) does.
+     */
+    public static final int NO_LOGIN_LIMIT = -1;
 }
